The seven status-bar config fields are stored and read back under string literals written out twice, once when saving and once when loading. A typo in either place would silently lose that setting. Each field's stored name should be defined once, while files already saved keep loading unchanged.

getStatusConfig and setStatusConfig form a round trip through SharedPreferences. setStatusConfig writes ring, vibrate, notificationSound, notificationSmallIconId, ledARGB, ledOnMs and ledOffMs under bare literals such as "ring" and "ledOnMs". getStatusConfig reads them back under a second, separate copy of the same literals, and each read passes the fresh config's own value as the fallback. If the two spellings ever drift apart, for example "ledOnMs" in one place and "ledOnMS" in the other, nothing fails. The read simply misses the key, and the library default quietly replaces what the user saved. The marker and the two flags already live in private static final KEY_ constants, so the field keys are the only names that are still duplicated.

I want one private constant per field, named in the same KEY_ style as the existing ones, and both methods should use those constants. A shared helper that walks the fields is not practical here. The fields have different types (boolean, String, int) and each needs its own typed getter and putter, so a helper would not save anything. The constants remove the real risk, which is two spellings of one name, and leave the getX and putX chains easy to read.

The constant values have to be exactly the current literals. Files already saved on devices store these names, so renaming a value would make every saved config fall back to defaults. For the same reason the marker key, the file name, the write order and the null early return stay untouched. The constants are private, so App and MainActivity, which only call public methods such as getStatusConfig and setStatusConfig, are not affected.

Behaviour does not change. Suppose a config with ring true, ledARGB 0xFF00FF00 and ledOnMs 500 is saved. Today it is stored under "ring", "ledARGB" and "ledOnMs" and comes back with the same values. After the change it is stored under the same names and comes back identically. A test should save a config with non-default values in every field, then call getStatusConfig and check that each field matches. A second test should write the keys by literal name, as an existing file would hold them, and confirm they still load.

@@ -21,6 +21,15 @@
     private static final String KEY_MSG_IGNORE = "KEY_MSG_IGNORE";
     private static final String KEY_NOTIFICATION_TOGGLE = "KEY_NOTIFICATION_TOGGLE";
     private static final String KEY_STATUS_BAR_NOTIFICATION_CONFIG = "KEY_STATUS_BAR_NOTIFICATION_CONFIG";
+
+    // Stored field names of the status-bar config; already saved files rely on these values.
+    private static final String KEY_RING = "ring";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_NOTIFICATION_SOUND = "notificationSound";
+    private static final String KEY_NOTIFICATION_SMALL_ICON_ID = "notificationSmallIconId";
+    private static final String KEY_LED_ARGB = "ledARGB";
+    private static final String KEY_LED_ON_MS = "ledOnMs";
+    private static final String KEY_LED_OFF_MS = "ledOffMs";
 
     /**
      * Whether team-icon updates and call records stay out of the message store; off by default.
@@ -49,13 +58,13 @@
         // The fresh config's own values act as fallbacks, so a key missing from the file keeps the
         // library's default.
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
-        config.ring = sp.getBoolean("ring", config.ring);
-        config.vibrate = sp.getBoolean("vibrate", config.vibrate);
-        config.notificationSound = sp.getString("notificationSound", config.notificationSound);
-        config.notificationSmallIconId = sp.getInt("notificationSmallIconId", config.notificationSmallIconId);
-        config.ledARGB = sp.getInt("ledARGB", config.ledARGB);
-        config.ledOnMs = sp.getInt("ledOnMs", config.ledOnMs);
-        config.ledOffMs = sp.getInt("ledOffMs", config.ledOffMs);
+        config.ring = sp.getBoolean(KEY_RING, config.ring);
+        config.vibrate = sp.getBoolean(KEY_VIBRATE, config.vibrate);
+        config.notificationSound = sp.getString(KEY_NOTIFICATION_SOUND, config.notificationSound);
+        config.notificationSmallIconId = sp.getInt(KEY_NOTIFICATION_SMALL_ICON_ID, config.notificationSmallIconId);
+        config.ledARGB = sp.getInt(KEY_LED_ARGB, config.ledARGB);
+        config.ledOnMs = sp.getInt(KEY_LED_ON_MS, config.ledOnMs);
+        config.ledOffMs = sp.getInt(KEY_LED_OFF_MS, config.ledOffMs);
         return config;
     }
 
@@ -68,13 +77,13 @@
         // once, so getStatusConfig called right after sees the new values.
         getSharedPreferences().edit()
                 .putBoolean(KEY_STATUS_BAR_NOTIFICATION_CONFIG, true)
-                .putBoolean("ring", config.ring)
-                .putBoolean("vibrate", config.vibrate)
-                .putString("notificationSound", config.notificationSound)
-                .putInt("notificationSmallIconId", config.notificationSmallIconId)
-                .putInt("ledARGB", config.ledARGB)
-                .putInt("ledOnMs", config.ledOnMs)
-                .putInt("ledOffMs", config.ledOffMs)
+                .putBoolean(KEY_RING, config.ring)
+                .putBoolean(KEY_VIBRATE, config.vibrate)
+                .putString(KEY_NOTIFICATION_SOUND, config.notificationSound)
+                .putInt(KEY_NOTIFICATION_SMALL_ICON_ID, config.notificationSmallIconId)
+                .putInt(KEY_LED_ARGB, config.ledARGB)
+                .putInt(KEY_LED_ON_MS, config.ledOnMs)
+                .putInt(KEY_LED_OFF_MS, config.ledOffMs)
                 .apply();
     }
 
